The emoji package adapter's row handling uses dated Java forms. The compiler never checks that the holder being bound is the kind the adapter creates, so a mismatch would only appear as a crash at bind time. The tap logic is also buried under needless nesting. Holder mismatches should be caught at compile time and the tap handling should read plainly, with selection, highlighting and callbacks behaving exactly as today.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder declares the general RecyclerView.ViewHolder even though it returns the adapter's own ViewHolder, and onBindViewHolder has to cast the holder back before it can call bind. The cast holds only because the two methods happen to agree. If someone made onCreateViewHolder return a different RecyclerView.ViewHolder subclass, the present signatures would accept it and the first bind would throw a ClassCastException. The tap handler has a related kind of noise: an anonymous View.OnClickListener wraps one method, so the few statements that matter sit two levels deeper than bind itself.

I give the superclass its type argument, EmojiPackageAdapter.ViewHolder, and let both overrides use that type. The cast then has no reason to exist, and the mistaken holder above becomes a compile error. For the tap I use a lambda. The anonymous class already captures position, listener and emojiStickerPackage without any of them being declared final, which needs Java 8 source rules, so a lambda asks nothing new of the language level. Keeping the cast and adding an instanceof check would only move the failure around at runtime, so I leave that aside.

It is tempting to go further and ask the holder for its current position inside the handler, or to read the adapter's listener field at tap time. Both would alter what a tap uses: today it is the position and listener handed to bind. This work is about form, so the lambda captures the same three parameters. Neither selectedPosition nor notifyDataSetChanged is qualified by this in the handler, so the different meaning of this inside a lambda changes nothing.

Take a tap on row 2 while selectedPosition is 0, with a listener set and no double click flagged. At present selectedPosition becomes 2, every row is redrawn, and onPackageSelected receives the package bound to row 2. The lambda performs the same three steps in the same order. With a null listener, the condition is false in both forms, so selectedPosition stays 0 and nothing is redrawn. In either case the NBSActionInstrumentation enter and exit calls still surround the check. I also keep setRowTagForList ahead of bind; it now receives the narrower holder type, which is still a RecyclerView.ViewHolder.

Callers need no changes. The emoji sticker view builds the adapter with its no-argument constructor, then calls setListener and setPackages, and none of those signatures move. The compiler covers the holder typing, so a test is best spent on the tap: bind a row, click it, and check that the listener gets that row's package once and that the highlight follows after a rebind. A second case with no listener should show the highlight staying put. DoubleClickUtil probably depends on time between taps, so such a test has to space its clicks out.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 @NBSInstrumented
-public class EmojiPackageAdapter extends RecyclerView.Adapter {
+public class EmojiPackageAdapter extends RecyclerView.Adapter<EmojiPackageAdapter.ViewHolder> {
 
     private List<EmojiStickerPackage> packages = new ArrayList<>();
     /**
@@ -53,14 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        ((ViewHolder)holder).bind(packages.get(position),position,listener);
+        holder.bind(packages.get(position),position,listener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji_sticker_package,parent,false);
         return new ViewHolder(view);
     }
@@ -87,20 +87,16 @@
             // selectedPosition 2, row 2 gets the selected drawable and rows 0, 1 and 3 get none.
             selectedBackground.setBackgroundResource(position == selectedPosition ? R.drawable.bg_emoji_sticker_item_selected : 0);
             ImageUtils.getInstance().loadImage(iconView,emojiStickerPackage.getPackageIcon());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    // The selection changes only when a listener is set and the tap isn't flagged
-                    // as a double click, so without a listener taps leave the highlight where it
-                    // is.
-                    if (!DoubleClickUtil.isDoubleClick() && listener != null){
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        listener.onPackageSelected(emojiStickerPackage);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
+            itemView.setOnClickListener(v -> {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                // The selection changes only when a listener is set and the tap isn't flagged as a
+                // double click, so without a listener taps leave the highlight where it is.
+                if (!DoubleClickUtil.isDoubleClick() && listener != null){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    listener.onPackageSelected(emojiStickerPackage);
                 }
+                NBSActionInstrumentation.onClickEventExit();
             });
         }
     }
